The emergency money board repeats its own rules. Replacing the board in `boardList` is written out in full for every outcome, the Error status with its toast is produced in two separate branches, and the two click handlers carry identical status checks and event tracking. A change to one copy can easily miss the others. Each rule should live in one place, with the same boards, toasts, events and modals as today. Failure handling should cover only reading the result and building the board, so an exception while storing a finished board is no longer reported as a failed load.

`updateEmergencyMoneyAmountBoard` turns an `AsyncResult<EmergencyFundGoalPlanEntity>` into one entry of `boardList`. Every outcome writes that entry through the same expression: `currentState.copy`, then `findAndReplace` with the predicate `it is EmergencyMoneyAmountBoardUiModel`, then a transform. The loading branch, the error branch, the finished branch and the catch block each spell it out, so it stands there four times. The only parts that differ are the status value and, for a finished result, the whole model.

The failure rule has a copy as well. The `isError` branch reduces the Error status and posts `SeedMoneySavingSideEffect.ShowErrorToast`, and the catch block does exactly the same two things in the same order. The comment in the catch block promises that an exception ends with the same status and toast as an error result, but only the matching text of the two blocks keeps that promise. If someone changes what a failure looks like in one block, the comment in the other becomes false without any warning.

The click handlers repeat themselves in the same way. `handleEmptyEmergencyMoneyAmountBoardClick` and `handleNormalEmergencyMoneyAmountBoardClick` both return on Loading, both pass Error to `onClickErrorBoard`, and both track `clickBoardSeedMoneyGoalTab` with the same board type. They part only at the last call, where one posts `ShowEmergencyFundAccountSelectionModal` and the other posts `ShowEmergencyFundAccountListModal`. The modal is therefore the only real parameter.

For the board replacement I use a private extension on `SeedMoneySavingUiState` that takes a transform from the old board to the new one and returns the new state. I choose the state rather than `StateHolder` as the receiver because the replacement is a pure function of the state. It needs nothing from `execute` or `reduce`, so each caller keeps its own `reduce` call and the order of state writes and side effects stays easy to read. The cast to `EmergencyMoneyAmountBoardUiModel` also moves into that one function, and callers receive a typed board.

A narrower helper that takes only a `SeedMoneySavingBoardStatus` would serve loading and error, but the finished branch replaces the board as a whole, with a new label, value and `onClick`. That branch would still need its own `findAndReplace`, or a second helper. A transform covers both shapes: `it.copy(status = ...)` keeps the existing contents, and a lambda that returns `newUiModel` ignores them.

For failures I let `newUiModel` be nullable. It is null when `isError` is true and also when building the board throws, and one null check afterwards reduces the Error status and posts the toast. I keep the explicit `isError` test instead of relying on the cast to `AsyncResult.Updated` to throw for error results. The cast would probably fail for them too, but that depends on how `AsyncResult` is defined, and an ordinary failed request should not have to travel through an exception.

The `try` stays, because the cast can still throw. A result that is neither loading nor error, and also not `AsyncResult.Updated`, ends today as an Error board with a toast, and it should keep doing so. Under the new code the cast throws, the catch block gives null, and the shared failure check does the rest. `formattedMoneyStringCuttingThousandForAtMostUnitWithWon` also runs inside the `try`, so a formatting exception takes the same route.

One boundary does move. Today the `reduce` that stores the finished board sits inside the `try`, so an exception from that state write is treated as if the load had failed. In the new code that `reduce` runs after the failure check, and its exception leaves the block. This matters most for cancellation: if `reduce` suspends, which is likely but not something I rely on, a cancelled write would enter the catch block and be handled as a load failure although the request succeeded. A broken replacement gains little from the catch either, since the catch block immediately runs `findAndReplace` again through another `reduce`.

Take an error result that arrives while the board shows the value "A" with status Loading. At present the `isError` branch copies the board with status Error, keeps the value "A" and the existing `onClick`, posts the toast and returns. With the new code `newUiModel` is null because `isError` is true, the transform `it.copy(status = SeedMoneySavingBoardStatus.Error)` produces the same board, and the same toast follows. The toast still comes after the state write, and the comment that states this order moves along with it.

Now take a finished result whose `goal` is null while the board has status Error. Both versions build the empty board with `handleEmptyEmergencyMoneyAmountBoardClick` as its `onClick` and status Normal, and that board replaces the old one completely. A tap on it passes Normal to the handler, so the event is tracked and `ShowEmergencyFundAccountSelectionModal` is posted. In the new code the handler hands the status and that modal to the shared function, which runs the same checks and posts the side effect it received.

The two public handlers keep their names and their single `status` parameter. The board models refer to them as bound references for `onClick`, so their signatures have to stay as they are. I considered giving the board a lambda that calls the shared function directly, but that would leave the public functions unused here and would change what `onClick` holds for no gain. As thin wrappers they still say which modal belongs to which board.

The shared click function types its second parameter as `SeedMoneySavingSideEffect`. This assumes that the modal entries are values of that type, which is the usual shape for a side effect hierarchy and probably holds here, and the compiler settles it at once. Both new functions are private, so nothing outside gains a new entry point. No import is needed, because every type in their signatures is already used in this code.

Some comments have to follow the code. The header says that both click handlers check the status themselves, which becomes the job of the function they share. The doc comment on the update function says that the error branch returns before the `try`, which is no longer how an error travels. The note on the cast says that the catch block marks the board Error, while it now only gives null. The remark that the transform returns `newUiModel` whole stays true and moves to the new place of that `reduce`.

Tests should pin the outcomes rather than the structure. A loading result changes only the status, and an error result sets Error and posts exactly one toast. A result of an unexpected kind does the same as an error result. A finished result with and without a goal gives a Normal board with the matching click handler. For the handlers, Loading posts nothing, Error reaches `onClickErrorBoard` without a modal, and Normal posts the modal that belongs to that handler. One more case should make the final state write throw and check that no toast is posted.

@@ -3,8 +3,8 @@
  * saving UI state, and handles taps on that board. updateEmergencyMoneyAmountBoard checks for
  * three outcomes in order: loading, error, then a finished value. It writes each outcome into
  * boardList through reduce. When a value arrives, whether a goal exists decides which click
- * handler the board carries. Both click handlers check the board status passed to them before
- * logging an event and posting a modal side effect.
+ * handler the board carries. Both click handlers share one function, which checks the board
+ * status passed to it before logging an event and posting the modal side effect it is given.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.handler
 
@@ -23,7 +23,8 @@
 import unnamed.StringDecoder
 
 /**
- * The loading and error branches return early, so only a finished result reaches the try block.
+ * A loading result returns early. An error result and an exception while building the board both
+ * leave newUiModel null, and that single case sets the Error status and posts the toast.
  */
 suspend fun StateHolder<SeedMoneySavingUiState>.updateEmergencyMoneyAmountBoard(
     userEmergencyFundGoalResponseResult: AsyncResult<EmergencyFundGoalPlanEntity>,
@@ -33,41 +34,15 @@
             reduce {
                 // Only the status changes here. The copy keeps the existing label, value and
                 // onClick, so a reload shows the old contents with Loading status.
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace(
-                        { it is EmergencyMoneyAmountBoardUiModel },
-                        {
-                            (it as EmergencyMoneyAmountBoardUiModel).copy(
-                                status = SeedMoneySavingBoardStatus.Loading,
-                            )
-                        }
-                    )
-                )
+                currentState.withEmergencyMoneyAmountBoard { it.copy(status = SeedMoneySavingBoardStatus.Loading) }
             }
             return@execute
         }
 
-        if (userEmergencyFundGoalResponseResult.isError) {
-            reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace(
-                        { it is EmergencyMoneyAmountBoardUiModel },
-                        {
-                            (it as EmergencyMoneyAmountBoardUiModel).copy(
-                                status = SeedMoneySavingBoardStatus.Error,
-                            )
-                        }
-                    )
-                )
-            }
-            // The toast is posted after the Error status has been reduced into state.
-            postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
-            return@execute
-        }
-
-        try {
+        // null means that the request failed or that the board could not be built from its result.
+        val newUiModel = if (userEmergencyFundGoalResponseResult.isError) null else try {
             // If the result is neither loading nor error but also not AsyncResult.Updated, this
-            // cast throws and the catch block below marks the board Error.
+            // cast throws and the catch block below gives null.
             val goal = (userEmergencyFundGoalResponseResult as AsyncResult.Updated<EmergencyFundGoalPlanEntity>).value.goal
             // This value is read even when goal is null, but only the branch with a goal uses it.
             val currentBalanceAmountKrw = userEmergencyFundGoalResponseResult.value.currentBalanceAmountKrw
@@ -75,7 +50,7 @@
             // A null goal gives the empty board, whose click opens the account selection modal.
             // Otherwise the board shows the current balance, and its click opens the account list
             // modal.
-            val newUiModel = if (goal == null) {
+            if (goal == null) {
                 EmergencyMoneyAmountBoardUiModel(
                     label = StringDecoder.decodeWithThreeKeys(753594288, -1469427065, byteArrayOf(), -144514118, false),
                     value = StringDecoder.decodeWithTwoKeys(-595522864, byteArrayOf(), -2046081796, false),
@@ -90,39 +65,42 @@
                     status = SeedMoneySavingBoardStatus.Normal,
                 )
             }
-
-            // The transform ignores the old entry and returns newUiModel whole, so an earlier
-            // Loading or Error status becomes Normal.
-            reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace(
-                        { it is EmergencyMoneyAmountBoardUiModel },
-                        { newUiModel }
-                    )
-                )
-            }
         } catch (e: Exception) {
             // Any exception while building the model, including a failed cast above, ends with the
             // same Error status and toast as an error result.
+            null
+        }
+
+        if (newUiModel == null) {
             reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace(
-                        { it is EmergencyMoneyAmountBoardUiModel },
-                        {
-                            (it as EmergencyMoneyAmountBoardUiModel).copy(
-                                status = SeedMoneySavingBoardStatus.Error,
-                            )
-                        }
-                    )
-                )
+                currentState.withEmergencyMoneyAmountBoard { it.copy(status = SeedMoneySavingBoardStatus.Error) }
             }
+            // The toast is posted after the Error status has been reduced into state.
             postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
+            return@execute
+        }
+
+        // The transform ignores the old entry and returns newUiModel whole, so an earlier
+        // Loading or Error status becomes Normal.
+        reduce {
+            currentState.withEmergencyMoneyAmountBoard { newUiModel }
         }
     }
 }
 
 fun StateHolder<SeedMoneySavingUiState>.handleEmptyEmergencyMoneyAmountBoardClick(
     status: SeedMoneySavingBoardStatus,
+) {
+    handleEmergencyMoneyAmountBoardClick(status, SeedMoneySavingSideEffect.ShowEmergencyFundAccountSelectionModal)
+}
+
+/**
+ * The click rule of both boards. modalSideEffect is posted only when the board is neither loading
+ * nor in error.
+ */
+private fun StateHolder<SeedMoneySavingUiState>.handleEmergencyMoneyAmountBoardClick(
+    status: SeedMoneySavingBoardStatus,
+    modalSideEffect: SeedMoneySavingSideEffect,
 ) {
     // Taps during loading do nothing. Taps on an error board go to onClickErrorBoard instead of
     // opening a modal.
@@ -142,7 +120,7 @@
                 ActionEventDefinitions.SeedMoneyGoalBoardTypeEventParams.비상금보드,
             )
         )
-        postSideEffect(SeedMoneySavingSideEffect.ShowEmergencyFundAccountSelectionModal)
+        postSideEffect(modalSideEffect)
     }
 }
 
@@ -153,21 +131,18 @@
 fun StateHolder<SeedMoneySavingUiState>.handleNormalEmergencyMoneyAmountBoardClick(
     status: SeedMoneySavingBoardStatus,
 ) {
-    if (status == SeedMoneySavingBoardStatus.Loading) {
-        return
-    }
+    handleEmergencyMoneyAmountBoardClick(status, SeedMoneySavingSideEffect.ShowEmergencyFundAccountListModal)
+}
 
-    if (status == SeedMoneySavingBoardStatus.Error) {
-        onClickErrorBoard()
-        return
-    }
-
-    dispatch {
-        getEventLogger()?.trackEvent(
-            ActionEventDefinitions.clickBoardSeedMoneyGoalTab(
-                ActionEventDefinitions.SeedMoneyGoalBoardTypeEventParams.비상금보드,
-            )
-        )
-        postSideEffect(SeedMoneySavingSideEffect.ShowEmergencyFundAccountListModal)
-    }
-}
+/**
+ * Returns this state with the emergency money board in boardList replaced by what transform makes
+ * of it.
+ */
+private fun SeedMoneySavingUiState.withEmergencyMoneyAmountBoard(
+    transform: (EmergencyMoneyAmountBoardUiModel) -> EmergencyMoneyAmountBoardUiModel,
+): SeedMoneySavingUiState = copy(
+    boardList = boardList.findAndReplace(
+        { it is EmergencyMoneyAmountBoardUiModel },
+        { transform(it as EmergencyMoneyAmountBoardUiModel) }
+    )
+)
